The seal and signature management screen always goes back to its first tab when its content is set up again, for example after the system recreates the screen. Someone working in the second tab loses their place, and if the header views survive, the second tab can stay highlighted above the first tab's content. The screen should come back on the tab the user was on, with the header always matching the content. It should open on the first tab when there is nothing to return to, when the account type has changed, or when the tab switcher is hidden.

The setup method, initData, ends with a fixed changeFragment(0). Whatever the user was looking at before, the first child is what comes up. That is right for a first visit, but the comments in the class already accept that initData may run more than once on an instance, and on those later runs the fixed zero throws away a choice the user made.

There is a second fault beside it. The tab colours change only in the two tap branches of onClick, which call setAllUnselect and then highlight one side. The setup path touches no colours at all. So if initData runs again while the header views stay alive, and the right tab was the last one tapped, the right label keeps its yellow background while the first child is brought up beneath it.

Both come from the same cause: selecting a tab is two actions, colouring and switching, and only the tap branches do both. I want one method, selectTab, that paints both labels from the index and then calls changeFragment. Taps and setup go through it, so the highlight and the content are decided by the same number. The alternative of copying the colour calls into initData would leave three copies that have to agree.

Next is where the remembered tab lives. Two situations matter. Either the same fragment object sets itself up again, in which case position still holds the answer, or the platform builds a new object, in which case only the saved state bundle can carry it. initView already receives savedInstanceState and does nothing with it, so reading it there is natural, and onSaveInstanceState is the matching place to write.

I considered keeping the tab in the stored preferences, since the class already reads passCode and isCompany from there. That would outlive the screen, and a user opening it fresh days later would land on the second tab. Nobody asks for that, and it adds a stored value to maintain. Instance state has the right lifetime: it lasts as long as the screen is being restored and no longer.

The index alone is not enough. The class picks one pair of children for a personal account, where isCompany is "0", and another pair for any other value. Index 1 therefore names different content in each layout. I store a boolean for the layout next to the index, and startTab returns to 1 only when that boolean matches the layout just chosen. Comparing the layout, not the raw string, keeps an empty value and any other non-"0" value equivalent, as they are today.

Order inside initData matters. The remembered layout has to be taken before isCompany is overwritten with the stored value, otherwise a changed account would be compared with itself and always match. So rememberTab runs immediately before that assignment. It does nothing while position is -1, which protects a tab just read from the bundle from being replaced by an empty default.

When both sources exist, the live instance wins. initView reads the bundle only if position is -1, because an object that has already shown a tab knows its own state, and a bundle handed to it could be from an earlier moment. For a newly built object position starts at -1, so the bundle is used, with getInt falling back to 0 when the key is absent.

The reset of position needs to move. Today position = -1 sits inside the block that removes leftover children, so it is skipped if the child manager has none. With the fixed zero that is already shaky. Once setup asks for the same tab as before, it would be worse: changeFragment would probably see the requested index equal to position and add nothing, leaving an empty area. Resetting unconditionally, after the value is remembered, closes that.

The switcher can probably also be hidden through configuration for some deployments. Restoring tab 1 then would strand the user on content with no way back. startTab therefore checks that llChangeType is visible at the point setup has finished with it, instead of reading the configuration a second time. Checking the view ties the rule to what the user can actually tap.

Take a unit account whose isCompany is "1", with the right tab shown and the switcher visible, when initData runs again on the same object. Under the present lines position goes from 1 to -1 if children were left over, changeFragment(0) runs, and the right label stays yellow. Under the new ones rememberTab records 1 and false, the layout is still not personal, startTab gives 1, and selectTab(1) paints the right label and brings up the second child.

Now change only the stored value, so that isCompany comes back as "0". The recorded layout is false and the new one is true, so startTab gives 0, and selectTab(0) paints the left label white on yellow and the right one in the unselected colours. Today that case also opens the first child, but with whichever highlight was left behind.

On a first visit savedTab is 0, so the first tab opens as now. The one difference is that the left label is coloured explicitly, with the same colours a tap on it applies, which probably matches what the layout already draws. MainActivity and SignatureManageActivity create this fragment with its no-argument constructor and that stays valid. Whether each host reuses the restored fragment or puts up a new one after recreation still has to be checked, since a new one would have no saved state.

A test should pin down the second tab surviving a save and a rebuild, the same on a repeated initData with and without leftover children, and a fall back to the first tab for a changed account type and for a hidden switcher. Each should check the label colours along with the child shown, because the mismatch between the two is half of the problem. Saving before setup has run is also worth a case: onSaveInstanceState then writes back the values read from the bundle, so the choice is not lost.

@@ -3,7 +3,8 @@
  * fragment. initView binds the header views, and initData must run after it because it writes to
  * those views. initData reads stored flags and picks the pair of child fragments: one pair for a
  * personal account ("0"), another for any other value. It then clears any leftover children and
- * shows tab 0. onClick handles header taps: switching tabs, starting a seal sync on a worker
+ * opens the tab shown last, or tab 0 when there is none that can be returned to (see startTab).
+ * onClick handles header taps: switching tabs, starting a seal sync on a worker
  * thread whose result comes back through handler, or opening seal creation directly or through a
  * popup. position, fragmentArr and isCompany are shared by all of these paths.
  */
@@ -57,6 +58,17 @@
      */
     private int position = -1;
     /**
+     * Keys under which the shown tab and the layout it belongs to go into the saved state.
+     */
+    private static final String KEY_TAB = "signature_manage_tab";
+    private static final String KEY_PERSONAL = "signature_manage_personal";
+    /**
+     * The tab to return to the next time initData runs. It counts only for the layout it was
+     * chosen in, since the same index stands for a different child in the other layout.
+     */
+    private int savedTab = 0;
+    private boolean savedPersonal = false;
+    /**
      * Only the exact value "0" selects the personal layout; an empty or any other value selects
      * the unit layout.
      */
@@ -86,6 +98,12 @@
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         tvSync.setOnClickListener(this);
+        // A newly built instance has position -1 and takes the tab from the saved state. An
+        // instance that has already shown a tab keeps its own, as the bundle may be older.
+        if (position == -1 && savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_TAB, 0);
+            savedPersonal = savedInstanceState.getBoolean(KEY_PERSONAL, false);
+        }
         // getArguments() returns null when no arguments were given, and the exception is caught
         // here, so the scan button then stays visible. Only an explicit "scan" value of "0" hides
         // it.
@@ -105,6 +123,8 @@
         // are the values sync later sends.
         passCode = SPUtils.getString("passCode", "");
         deviceId = SPUtils.getString("deviceId", "");
+        // Must run before isCompany is read again, because it notes the layout shown until now.
+        rememberTab();
         isCompany = SPUtils.getString("isCompany", "");
         if (isCompany.equals("0")) {//个人
             tvTitle.setText("个人签章管理");
@@ -147,9 +167,11 @@
                 }
             }
             removeTransaction.commitAllowingStateLoss();
-            position = -1;
-        }
-        changeFragment(0);
+        }
+        // Reset even when there were no children to remove. The tab to open may be the one position
+        // still holds, and changeFragment would then take it as already shown and add nothing.
+        position = -1;
+        selectTab(startTab());
         mPopupWindow = new PopupWindow(getContext());
     }
 
@@ -179,14 +201,47 @@
     }
 
     /**
-     * Resets both tabs to the unselected colors; the tab click branches then highlight only the
-     * chosen one.
-     */
-    private void setAllUnselect() {
-        tvLeft.setTextColor(getResources().getColor(R.color.color_333));
-        tvRight.setTextColor(getResources().getColor(R.color.color_333));
-        tvLeft.setBackgroundColor(getResources().getColor(R.color.white));
-        tvRight.setBackgroundColor(getResources().getColor(R.color.white));
+     * Colors both tabs to match pos and brings up its child. Taps and initData both come through
+     * here, so the highlighted tab always belongs to the child shown.
+     */
+    private void selectTab(int pos) {
+        paintTab(tvLeft, pos == 0);
+        paintTab(tvRight, pos == 1);
+        changeFragment(pos);
+    }
+
+    private void paintTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_333));
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.yellow_main : R.color.white));
+    }
+
+    /**
+     * The tab initData opens. Tab 1 is returned to only in the layout it was chosen in, and only
+     * while the tab switcher is visible, as there would be no way back to tab 0 otherwise.
+     */
+    private int startTab() {
+        boolean sameLayout = savedPersonal == isCompany.equals("0");
+        boolean canSwitch = llChangeType.getVisibility() == View.VISIBLE;
+        return savedTab == 1 && sameLayout && canSwitch ? 1 : 0;
+    }
+
+    /**
+     * Notes the tab now shown and its layout. With no tab shown yet, it keeps what initView read
+     * from the saved state.
+     */
+    private void rememberTab() {
+        if (position != -1) {
+            savedTab = position;
+            savedPersonal = isCompany.equals("0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        outState.putInt(KEY_TAB, savedTab);
+        outState.putBoolean(KEY_PERSONAL, savedPersonal);
     }
 
     @Override
@@ -238,15 +293,9 @@
                 }
             }
         } else if (id == R.id.tv_signature_manage_left) {
-            setAllUnselect();
-            tvLeft.setTextColor(getResources().getColor(R.color.white));
-            tvLeft.setBackgroundColor(getResources().getColor(R.color.yellow_main));
-            changeFragment(0);
+            selectTab(0);
         } else if (id == R.id.tv_signature_manage_right) {
-            setAllUnselect();
-            tvRight.setTextColor(getResources().getColor(R.color.white));
-            tvRight.setBackgroundColor(getResources().getColor(R.color.yellow_main));
-            changeFragment(1);
+            selectTab(1);
         }
     }
 
